The case list fragment repeats the same null-checked cast-and-call on its list adapter in several places just to toggle the loading-more footer. The scroll listener does it without the check. This should be handled in one place so the paging code stays consistent and easier to follow.

Two callbacks carry an identical block: `onCasesLoaded` and `onFailure` each check that `recyclerView` and its adapter are non-null, cast the adapter to `CaseListAdapter` and call `setLoadingMore(false)`. The scroll listener does the same cast to call `setLoadingMore(true)`, but with no null check, through its own `recyclerView` parameter. That parameter shadows the field. So the code does one thing in three places, two of them identical. Any later change to the loading footer, for example a different adapter type or an extra call, would have to be made three times.

I want one private method that takes the desired state and does the null check and cast once. All three sites will call it. I'm not folding the swipe-refresh reset or the `loadingMore` flag into it, even though both callbacks touch them nearby. `onFailure` only clears the adapter state inside its `if (loadingMore)` branch. `onCasesLoaded` clears it whenever the fragment is active, and that is what forces the full redraw its comment describes. A wider helper would either change what happens on a failed fresh load or need a flag argument that hides that difference. A single boolean setter keeps each caller's conditions and ordering exactly where they are.

In the scroll listener, the helper reads the field instead of the callback parameter. The listener is attached to the field's view, so both refer to the same `RecyclerView`. The added null check cannot trigger there, because the listener only fires while the view exists. I'm naming the parameter `loading` so it doesn't shadow the `loadingMore` field. The call resolves to the outer method from inside the anonymous listener, since `OnScrollListener` has no method of that name.

Behaviour is unchanged. When a scroll load of page 3 fails, `page` goes back to 2 and the adapter's loading-more state is cleared, as today. When a swipe-refresh load fails, `loadingMore` is false, so the adapter is left alone, as today. When `onCasesLoaded` arrives with no adapter set, nothing is called, as today. A test should pin down that `onCasesLoaded` clears the adapter's loading-more state and that a failed non-scroll load leaves it untouched.

@@ -280,9 +280,7 @@
         }
         // Clearing the adapter's loading-more state also redraws the whole list, since a page may
         // have been appended or replaced.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            ((CaseListAdapter) recyclerView.getAdapter()).setLoadingMore(false);
-        }
+        setAdapterLoadingMore(false);
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -298,9 +296,7 @@
         if (loadingMore) {
             loadingMore = false;
             page -= 1;
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                ((CaseListAdapter) recyclerView.getAdapter()).setLoadingMore(false);
-            }
+            setAdapterLoadingMore(false);
         }
         // Only an IOException shows a dialog, and only while the fragment is active. Other errors
         // just stop the progress indicators.
@@ -517,11 +513,18 @@
                     // loadingMore blocks repeat requests while the list keeps scrolling.
                     page += 1;
                     loadingMore = true;
-                    ((CaseListAdapter)recyclerView.getAdapter()).setLoadingMore(true);
+                    setAdapterLoadingMore(true);
                     CaseRepository.loadCases(page, CaseListFragment.this, searchQuery);
                 }
             }
         });
+    }
+
+    private void setAdapterLoadingMore(boolean loading) {
+        // Does nothing while the list or its adapter is not set up.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            ((CaseListAdapter) recyclerView.getAdapter()).setLoadingMore(loading);
+        }
     }
 
     private void selectCaseForShare(Case casedata) {
